In the help screen, a text row that owns several text items opens a view with only the first of them. The others belong to the same row, but the player has no way to reach them and no hint that they exist. Opening such a row should show all of its texts, in table order, in the one scrollable view with a small gap between them. When there is more than one, the header should also say how far down the player has come, for example "2/3" after the row's name. Rows with a single text must look and behave as they do today.

The gap sits in the row activation code of state 2. When a row is activated with focus on the rows, the code asks for its children and decides whether to open the text view. If there is exactly one child, that child must have type 100. With zero or several children, the row itself must have type 3. So the condition explicitly admits a row with several children, and yet the very next step is `currentId = children[0]`. Everything after that, from measuring to token parsing, uses `children[0]` alone.

The rest of the children are lost at that point. `currentId` is the only thing the view remembers, and the drawing branch for state 3 uses it only to find the parent name for the header. The tokens that get drawn are whatever `TipPanel.parseTokens` was last given, which is the first child's text. Nothing on the screen tells the player that a second text exists, and that silence makes it worse than a missing page.

I see three ways out. One is to treat such a row as a deeper list level, since `selectItem` already does that for other rows. It would list the children as rows, though, and `itemNames` of these children holds the whole body text, so each row would carry a clipped article. Another is previous and next buttons beside the return button. Those need label ids for `CommandQueue.addPositionedCommand`, and I have no ids I could trust for that wording.

The third is to stack the texts in the existing scrollable view, and that is what I choose. The view already scrolls through `ImageCache`, already corrects its content height from what was drawn, and already has a header that names the parent, which is the right title for a group of siblings. I also prefer it to gluing the strings together with a newline before parsing, because I do not know how the token parser treats a line break that it did not get from the data.

Stacking means the view has to remember a list instead of one id. `currentId` gives way to `textIds`, with `textHeights` beside it. On opening, each text gets an estimate of its measured height plus one font height, which is the same formula used for the single text now. The content height is the sum of those plus one font height between neighbours. With one text there are no neighbours, so the initial size is exactly the present one.

Drawing then walks the stack and draws each text at its own top. `parseTokens` takes no handle and returns nothing that is used, so `TipPanel` probably holds one parsed text at a time. That forces a fresh parse whenever the text to draw is not the one parsed last, and `parsedText` tracks this. A view with one text parses once on opening and never again, as now. A view with several parses again only for the texts that are actually drawn.

To keep that cost small I skip texts that lie wholly above or below the view. There is a trap here: a skipped text keeps its estimate, and if it is later drawn with a different height, everything beneath it shifts. So the first frame draws every text regardless of position, and `textsDrawn` turns on only after that pass. From then on the heights come from `drawTokens`, and skipping is safe. The texts below the view on that first frame rely on the clipping rectangle that `drawTokens` is apparently given in its last four arguments, just as scrolled text does today.

A worked example helps. Take a row of type 3 with three text children, a font height of 12, a `panelHeight` of 160, and drawn heights of 100, 80 and 60. Under the present lines only the first text is parsed and drawn, and the content height becomes 100. The entry for the view is 150 high, since it is created with `panelHeight - 10`. Everything fits, nothing scrolls, and the header is just the row's name. The other two texts never appear.

With the new lines the tops are 0, 112 and 204, and the content height is 100 + 80 + 60 plus two gaps of 12, which is 264. At scroll 0 the view covers 0 to 150, so the first text and the start of the second are on screen and the header reads the name followed by "2/3". At a scroll of 114 the view reaches 264, the third text is fully in view and the header says "3/3". The first text ends at 100, above the scroll position, so it is skipped.

The meaning of that counter deserves care. My first thought is the index of the text at the top of the view, but in the example the second text is still at the top when scrolling ends, so the player would never see "3/3". Counting the lowest text whose top has come into view avoids this: it reaches the full count at the end of the scroll, and it says "3/3" straight away when all the texts fit. On the first frame it works from the estimates, which is close enough for one frame.

A row with one child behaves as before. The header has no counter, the text is parsed once, the coordinates passed to `drawTokens` are the same because its top is 0, and the height written back is the height that was drawn. For a row of type 3 with no children, activation does nothing today, because the length check fails before anything is set. I keep that, since there is no text to show and an empty view would only confuse.

The input side of state 3 needs no new logic. It moves focus to the return button when entry element 3 reaches element 7, and element 7 is the content height. With the stacked height stored there, a group that overflows can be scrolled even when its first text alone would have fitted. Only the comment there has to speak of several texts. The comments on the font height and on the shared panel size also need correcting, because the gap and the sizing now belong to the text view's own methods.

I move opening and drawing into methods of their own because the activation branch is nested deeply enough that a loop inside it would be hard to read. The decision on whether a row opens a text becomes `opensText`, which keeps the same two conditions, so the `singleItem` field has no reason to be static state any more. The layout of the view goes in `layoutTextView`, next to the existing layout of the list. The state machine that polls `update` and calls `render` sees the same states and the same return values.

A test should load a small table with a type 3 row owning three texts, activate the row, and check that all three are drawn in table order and that the stored content height equals the three drawn heights plus two font heights. It should scroll to the end and expect "3/3" in the header. A second case with a single child of type 100 should pin the plain header and a single parse across several frames. A third should confirm that a type 3 row without children leaves the list showing. What I still have to check on a device is that several `drawTokens` calls in one frame leave the clip as they found it.

@@ -1,6 +1,7 @@
 /*
  * Runs a help-and-guide screen as a small state machine: state 0 is the main button menu, 2 a list
- * of child items, 3 a scrollable text view, 4 paged treaty text and 5 a version dialog. start() or
+ * of child items, 3 a scrollable view that stacks all texts of one row, 4 paged treaty text and 5
+ * a version dialog. start() or
  * checkUpdate() picks the first state, then update() is polled for input and render() draws the
  * same state; update() returns 0 when the screen should close and -1 otherwise. Items form a tree
  * through parallel arrays filled by loadItems(), where each item names its parent id, and
@@ -19,13 +20,13 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * Holds the font height; it centres row text vertically and pads the measured height of the
-     * detail text.
+     * Holds the font height; it centres row text vertically, pads the measured height of each
+     * detail text and is the gap between two stacked detail texts.
      */
     private static int textOffset;
     /**
-     * Shared by several states: layoutMainMenu sets the full panel size, layoutSecondMenu and the
-     * detail branch of update() shrink it, and render() draws with whatever was set last.
+     * Shared by several states: layoutMainMenu sets the full panel size, layoutSecondMenu and
+     * openTextView shrink it, and render() draws with whatever was set last.
      */
     private static int panelWidth;
     private static int panelHeight;
@@ -69,15 +70,29 @@
      * for the root ids 1 to 4.
      */
     private static short[] buttonIds;
-    private static boolean singleItem;
     /**
      * 1 means focus is on the return button of the text view, 0 means input scrolls the text.
      */
     private static byte illuState;
     /**
-     * Item whose text is shown in state 3; its parent's name becomes the header.
-     */
-    private static short currentId;
+     * Items whose texts are stacked in state 3, in table order; they share one parent, whose name
+     * becomes the header.
+     */
+    private static short[] textIds;
+    /**
+     * Parallel to textIds. openTextView() fills in estimated heights and drawTextView() replaces
+     * them with the heights actually drawn.
+     */
+    private static int[] textHeights;
+    /**
+     * False until every stacked text has been drawn once; only then are the real heights known and
+     * texts outside the view may be skipped.
+     */
+    private static boolean textsDrawn;
+    /**
+     * Index into textIds of the text that was last handed to TipPanel.parseTokens().
+     */
+    private static int parsedText;
     private static String[] pages;
     /**
      * These arrays are parallel: index i describes one item, and itemParents links it to its
@@ -227,52 +242,17 @@
                 // button when it is 1.
                 if(rc_input == 2 || rc_section) {
                     if(sectionMode == 0) {
-                        final int rc_selected;
-                        final int selectedItem = indexOf(entryIds[rc_selected = ListManager.getSelected(menu2)]);
-                        // singleItem is true only when the row has exactly one child.
-                        if(findChildren(entryIds[rc_selected]).length == 1) {
-                            singleItem = true;
-                        } else {
-                            singleItem = false;
-                        }
-                        short[] children = null;
-                        // The row opens a text view if its single child has type 100, or, when it
-                        // has zero or several children, if the row itself has type 3; any other
-                        // row is entered as a deeper list level.
-                        if(singleItem?itemTypes[indexOf(findChildren(entryIds[rc_selected])[0])] == 100 : itemTypes[selectedItem] == 0x3) {
-                            if((children = findChildren(entryIds[rc_selected])) != null && children.length > 0) {
-                                currentId = children[0];
-                                final int selectedPage;
-                                selectedPage = indexOf(children[0]);
-                                // Sizes the text panel from TipPanel's layout, 10 narrower than
-                                // the panel and ending 15 plus margin above the footer.
-                                panelWidth = TipPanel.panelWidth - 10;
-                                panelHeight = TipPanel.footerY - 15 - margin;
-                                // This first content height is the measured text plus one font
-                                // height; render() replaces it with the height actually drawn.
-                                final int tokenVisible = TipPanel.measureText(itemNames[selectedPage], panelWidth - 20) + textOffset;
-                                TipPanel.parseTokens(itemNames[selectedPage]);
-                                // The old entry is removed first so each opened text starts with
-                                // fresh scroll bounds.
-                                ImageCache.removeEntry(user);
-                                ImageCache.addEntry(user, new short[] {
-                                        (short) (TipPanel.panelX + 5), (short) (TipPanel.contentY + 5), (short) panelWidth, (short) (panelHeight - 10)
-                                });
-                                ImageCache.setSize(user, panelWidth, tokenVisible);
-                                MenuManager.removeMenu(user, true);
-                                // The command must be registered before the menu is built so
-                                // addItem can refer to it.
-                                CommandQueue.addPositionedCommand("illureturn", 8, 2547, 2547, "", buttonWidth);
-                                if(MenuManager.addMenu(user, TipPanel.panelX + panelWidth - buttonWidth, TipPanel.panelY + TipPanel.panelHeight - 5 - margin, buttonWidth, margin) == 0) {
-                                    MenuManager.addItem(user, "illureturn");
-                                }
-                                // Focus starts on the return button of the text view.
-                                illuState = 1;
-                                state = 3;
+                        final short rowId = entryIds[ListManager.getSelected(menu2)];
+                        final short[] children = findChildren(rowId);
+                        // A row that does not open a text view is entered as a deeper list level.
+                        if(opensText(rowId, children)) {
+                            // A text row without children has nothing to show, so the list stays.
+                            if(children.length > 0) {
+                                openTextView(children);
                             }
                         } else {
                             listMode = 1;
-                            selectItem(entryIds[rc_selected]);
+                            selectItem(rowId);
                         }
                     } else if(sectionMode == 1) {
                         final int currentItem;
@@ -295,7 +275,8 @@
         } else if(state == 3) {
             final int rc_menu_handleDrag;
             // When the drag handler returns 2, or entry element 3 reaches element 7 (the value
-            // render() keeps equal to the drawn text height), focus moves to the return button.
+            // drawTextView() keeps equal to the height of all stacked texts), focus moves to the
+            // return button.
             if((rc_menu_handleDrag = ImageCache.handleDrag(user, illuState == 0 ? 3 : 2)) == 2 || ImageCache.getEntry(user)[3] >= ImageCache.getEntry(user)[7]) {
                 illuState = 1;
                 if(rc_menu_handleDrag == 2) {
@@ -403,21 +384,7 @@
                 GameScreen.drawFooter();
             }
         } else if(state == 3){
-            // The header shows the name of the parent of the displayed text item.
-            final short textId = itemParents[indexOf(currentId)];
-            GameScreen.showMessage(itemNames[indexOf(textId)]);
-            MenuManager.renderMenu(user, illuState == 1, false);
-            final int panelDrawX = TipPanel.panelX + 5;
-            final int panelDrawY = TipPanel.contentY + 5;
-            final short scrollY = ImageCache.getEntry(user)[5];
-            TipPanel.drawWindow(5, panelDrawX, panelDrawY, panelWidth, panelHeight);
-            ImageCache.drawEntry(user, panelDrawX + panelWidth - 5, panelDrawY + 3, panelHeight - 6);
-            final int totalTextHeight;
-            // drawTokens returns the height it drew; when that differs from entry element 7, the
-            // size is updated so the scroll range follows the real text.
-            if((totalTextHeight = TipPanel.drawTokens(panelDrawX + 25, panelDrawY + 5 - scrollY, panelDrawX + 5, panelDrawY + 5, panelWidth - 15, panelHeight - 10)) != ImageCache.getEntry(user)[7]){
-                ImageCache.setSize(user, panelWidth, totalTextHeight);
-            }
+            drawTextView();
         } else if(state == 4){
             LoginScreen2.drawTreatyScreen((short) 3249);
         } else if(state == 5){
@@ -426,6 +393,65 @@
         if(TipPanel.isTipShowing()){
             TipPanel.drawTip();
         }
+    }
+
+    /**
+     * Draws state 3: the header, the return button and the stacked texts at the current scroll
+     * position.
+     */
+    private static void drawTextView(){
+        final int panelDrawX = TipPanel.panelX + 5;
+        final int panelDrawY = TipPanel.contentY + 5;
+        final int viewHeight = panelHeight - 10;
+        final short scrollY = ImageCache.getEntry(user)[5];
+        // The header shows the name of the shared parent; with several texts it also shows how
+        // many of them have come into view, e.g. "2/3".
+        String header = itemNames[indexOf(itemParents[indexOf(textIds[0])])];
+        if(textIds.length > 1){
+            header = header + " " + (lastVisibleText(scrollY + viewHeight) + 1) + "/" + textIds.length;
+        }
+        GameScreen.showMessage(header);
+        MenuManager.renderMenu(user, illuState == 1, false);
+        TipPanel.drawWindow(5, panelDrawX, panelDrawY, panelWidth, panelHeight);
+        ImageCache.drawEntry(user, panelDrawX + panelWidth - 5, panelDrawY + 3, panelHeight - 6);
+
+        int textTop = 0;
+        for(int textIndex = 0; textIndex < textIds.length; ++textIndex){
+            // The first frame draws every text to learn its real height; later frames skip texts
+            // that lie wholly above or below the view.
+            if(!textsDrawn || textTop + textHeights[textIndex] > scrollY && textTop < scrollY + viewHeight){
+                if(parsedText != textIndex){
+                    parseText(textIndex);
+                }
+                // drawTokens returns the height it drew, which replaces the estimate.
+                textHeights[textIndex] = TipPanel.drawTokens(panelDrawX + 25, panelDrawY + 5 + textTop - scrollY, panelDrawX + 5, panelDrawY + 5, panelWidth - 15, viewHeight);
+            }
+            textTop += textHeights[textIndex] + textOffset;
+        }
+        textsDrawn = true;
+
+        // When the stacked height differs from entry element 7, the size is updated so the scroll
+        // range follows the real texts.
+        final int totalTextHeight = getStackHeight();
+        if(totalTextHeight != ImageCache.getEntry(user)[7]){
+            ImageCache.setSize(user, panelWidth, totalTextHeight);
+        }
+    }
+
+    /**
+     * Index of the lowest stacked text whose top lies above viewBottom. It reaches the last text
+     * at the end of the scroll range even when that text is too short to get to the top.
+     */
+    private static int lastVisibleText(int viewBottom){
+        int result = 0;
+        int textTop = 0;
+        for(int textIndex = 1; textIndex < textIds.length; ++textIndex){
+            textTop += textHeights[textIndex - 1] + textOffset;
+            if(textTop < viewBottom){
+                result = textIndex;
+            }
+        }
+        return result;
     }
 
     /**
@@ -515,6 +541,70 @@
     }
 
     /**
+     * Switches to state 3 with the texts of all given items stacked in their order. The array must
+     * hold at least one id, and all ids must share one parent.
+     */
+    private static void openTextView(short[] children){
+        textIds = children;
+        textHeights = new int[children.length];
+        textsDrawn = false;
+        // Sizes the text panel from TipPanel's layout, 10 narrower than the panel and ending 15
+        // plus margin above the footer.
+        panelWidth = TipPanel.panelWidth - 10;
+        panelHeight = TipPanel.footerY - 15 - margin;
+        // These first heights are the measured text plus one font height; drawTextView() replaces
+        // them with the heights actually drawn.
+        for(int textIndex = 0; textIndex < children.length; ++textIndex){
+            textHeights[textIndex] = TipPanel.measureText(itemNames[indexOf(children[textIndex])], panelWidth - 20) + textOffset;
+        }
+        parseText(0);
+        layoutTextView();
+        // Focus starts on the return button of the text view.
+        illuState = 1;
+        state = 3;
+    }
+
+    /**
+     * Rebuilds the scroll area and the return button of the text view for the current panel size
+     * and text heights.
+     */
+    private static void layoutTextView(){
+        // The old entry is removed first so each opened view starts with fresh scroll bounds.
+        ImageCache.removeEntry(user);
+        ImageCache.addEntry(user, new short[] {
+            (short)(TipPanel.panelX + 5), (short)(TipPanel.contentY + 5), (short)panelWidth, (short)(panelHeight - 10)
+        });
+        ImageCache.setSize(user, panelWidth, getStackHeight());
+        MenuManager.removeMenu(user, true);
+        // The command must be registered before the menu is built so addItem can refer to it.
+        CommandQueue.addPositionedCommand("illureturn", 8, 2547, 2547, "", buttonWidth);
+        if(MenuManager.addMenu(user, TipPanel.panelX + panelWidth - buttonWidth, TipPanel.panelY + TipPanel.panelHeight - 5 - margin, buttonWidth, margin) == 0){
+            MenuManager.addItem(user, "illureturn");
+        }
+    }
+
+    /**
+     * Hands one stacked text to TipPanel and remembers which one, so that a view with a single
+     * text is parsed only once.
+     */
+    private static void parseText(int textIndex){
+        TipPanel.parseTokens(itemNames[indexOf(textIds[textIndex])]);
+        parsedText = textIndex;
+    }
+
+    /**
+     * Height of all stacked texts plus one font height between neighbours; a single text adds no
+     * gap.
+     */
+    private static int getStackHeight(){
+        int result = textOffset * (textHeights.length - 1);
+        for(int textIndex = 0; textIndex < textHeights.length; ++textIndex){
+            result += textHeights[textIndex];
+        }
+        return result;
+    }
+
+    /**
      * Two passes, first counting and then copying, keep the children in table order. The result is
      * null when no table is loaded and an empty array when the item has no children.
      */
@@ -559,6 +649,17 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * A row opens a text view if its single child has type 100, or, when it has zero or several
+     * children, if the row itself has type 3.
+     */
+    private static boolean opensText(short rowId, short[] children){
+        if(children.length == 1){
+            return itemTypes[indexOf(children[0])] == 100;
+        }
+        return itemTypes[indexOf(rowId)] == 0x3;
     }
 
     /**
